When a user moves on to another page before the first one has finished loading, the web view can still report on the abandoned load. Those late reports are taken as news about the page loading now. The new page can be marked as loaded while it is still on its way, or marked as failed because the page the user left had an error. Reports about an interrupted load should leave the state of its replacement alone, so that what the app shows matches the page actually being opened. Uninterrupted loads should behave as they do today.

The load state here belongs to whichever main-frame load is current, but none of the callbacks checks which load it is being told about. onPageStarted clears loaded and failed and makes no use of its url. onPageFinished sets loaded whenever failed is false, and the two error callbacks set failed for any main-frame request, in the HTTP case when the status is 400 or more. That is fine as long as loads come strictly one after another.

They do not have to. When a navigation replaces one still under way, Android's web view can report the abandoned load as finished after the new one has started. Take a start for /a, a start for /b, then a finish for /a. Under the present lines the second start sets loaded to false and the finish for /a sets it straight back to true, although /b has not arrived. If /b then fails, failed becomes true while loaded is still true, which is a contradictory pair for anything observing both.

Errors have the same hole. With a start for /a, a start for /b and then a late 500 for /a, failed becomes true for /b, and its own finish is then refused because the finish handler trusts failed. A healthy page ends up looking broken. With the new lines /a goes into superseded when /b starts, so both the finish and the 500 for /a are dropped; loaded and failed stay false until /b reports for itself, and its finish sets loaded to true.

The obvious alternative is to remember the started address and accept only callbacks that match it exactly. I don't want that, because a redirect may finish under an address that never had its own page start, and a strict match would leave loaded false for good. Keeping the addresses known to be interrupted is the safer direction: an unfamiliar address is still accepted, as it is now. The shared flags are no good for deciding whether a load was interrupted either, since loaded is also false after a failure that has already run its course. A separate pending address answers that question directly.

Repeated addresses need care. If the user goes from /a to /b and back to /a, the last start has to take /a out of superseded again, otherwise the real finish would be thrown away. Reloading a page that is still loading gives two loads with one address; these callbacks carry nothing that tells them apart, so a late finish from the first is still accepted, as today. Several quick jumps leave several abandoned loads, which is why I keep a set and not a single value. The set is emptied at the next start that finds nothing pending, so it doesn't grow over a session.

Addresses are compared without their fragment. A request reported with an error may lack the fragment that the page start carried, and without this an error for the current page could be mistaken for one from an older load of the same page. A null url becomes an empty address and goes through the same path, so the nullable parameters need no separate branch. The callbacks run on the UI thread, so plain fields are enough.

Redirects are the part I would still check on a device. If each hop gets its own page start, the first hop counts as interrupted, which is right as long as an error is reported under the final address. I expect that, but an error reported under the first hop would now be ignored. I also rely on a navigation that turns into a download being reported as finished itself, since the finish of the page it interrupted no longer sets loaded.

A test should drive the callbacks in order and pin the two sequences above, the return to /a, and a plain start and finish. It should also cover a main-frame error with no interruption, which must still set failed and keep the following finish from setting loaded, and a start for one address followed by a finish for another never seen before, which must still count as loaded.

@@ -30,6 +30,14 @@
     private val failed: MutableState<Boolean>,
     private val navigation: MutableState<Int>,
 ) : WebViewClient() {
+        // Address of the main-frame load that has started but not finished, or null when none is
+        // under way.
+        private var pending: String? = null
+
+        // Addresses of loads interrupted by a newer page start. The web view can still report on
+        // them after the newer load has begun.
+        private val superseded = mutableSetOf<String>()
+
         override fun shouldOverrideUrlLoading(view: WebView, req: WebResourceRequest): Boolean {
             val target = req.url.toString()
             // Commands are checked before any other rule, and any action other than logout is
@@ -82,6 +90,18 @@
         }
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            // A load still pending here is replaced by this one, so its late callbacks no longer
+            // count. When nothing is pending, older addresses can be forgotten.
+            val interrupted = pending
+            if (interrupted == null) {
+                superseded.clear()
+            } else {
+                superseded.add(interrupted)
+            }
+            // The address starting now is current, even if an earlier load of it was interrupted.
+            val started = address(url)
+            superseded.remove(started)
+            pending = started
             loaded.value = false
             failed.value = false
             // Each page start gets a new counter value, for example 3 becomes 4, so observers can
@@ -90,6 +110,9 @@
         }
 
         override fun onPageFinished(view: WebView, url: String?) {
+            // The finish of an interrupted load says nothing about the page loading now.
+            if (isSuperseded(url)) return
+            pending = null
             // A main-frame error reported earlier in the same load keeps loaded false and skips
             // the bridge flag.
             if (!failed.value) {
@@ -106,7 +129,10 @@
             req: WebResourceRequest,
             err: WebResourceError,
         ) {
-            if (req.isForMainFrame) failed.value = true
+            // A late error from an interrupted load must not fail the page that replaced it.
+            if (req.isForMainFrame && !isSuperseded(req.url.toString())) {
+                failed.value = true
+            }
         }
 
         override fun onReceivedHttpError(
@@ -114,10 +140,19 @@
             req: WebResourceRequest,
             response: WebResourceResponse,
         ) {
-            // Only main-frame statuses of 400 or more fail the page; errors on subresources are
-            // ignored.
-            if (req.isForMainFrame && response.statusCode >= 400) {
+            // Only main-frame statuses of 400 or more fail the page; errors on subresources and
+            // on interrupted loads are ignored.
+            if (
+                req.isForMainFrame &&
+                response.statusCode >= 400 &&
+                !isSuperseded(req.url.toString())
+            ) {
                 failed.value = true
             }
         }
+
+        // The fragment is left out because callbacks may not agree on it for the same page.
+        private fun address(url: String?): String = url.orEmpty().substringBefore('#')
+
+        private fun isSuperseded(url: String?): Boolean = address(url) in superseded
     }
